Binding a row on the screen customization list mixes three jobs in one method: turning a parameter code into readable text, interpreting the stored value, and wiring the checkbox. The "Y" that marks a preference as on is written out once for reading and again for saving, and the label wording has a check that makes no difference. This makes a small rule harder to follow and easier to break. Please tidy it so each job can be read by itself and the stored values are stated once. Labels, checkbox states and saved values must stay exactly as they are.

The body of onBindViewHolder does everything for a row. It strips the customization type's text from the parameter code, spaces out the words, lowers " Of " to " of ", sets the text, works out whether the value is "Y", clears the old checkbox listener, sets the tick and attaches a new listener. None of it is wrong, but the text rules and the checkbox rules have nothing to do with each other, and a reader has to get through the first to reach the second.

Two smaller things add to that. The literal "Y" appears in the equals call that decides the tick and again in the lambda that writes the value back, with "N" beside it. Those two uses must agree, because a value written by a tick has to be read as ticked on the next bind. Also, the contains(" Of ") test before the replacement is redundant: String.replace already gives back equal text when the target is absent, so the test only costs a line and a mutable local.

I split along the boundary that the code already has. The label depends on the parameter code and on the screenCustomization field, so it belongs in a private method of the adapter, buildLabel. The text and checkbox work depends only on the holder's own two views, the finished label and the preference, so it fits in a bind method on SyncContactAdapterViewHolder. What remains in onBindViewHolder is to look up the preference and hand it over. The two stored values become constants on the adapter, which the static nested holder can read directly.

I considered moving the label work into the holder as well, but the holder is static and would need the customization type passed to it, which mixes the two jobs again. Turning the stored value into a boolean on the preference class would be neater still, but that class is probably used well beyond this list, and the tidy-up does not need to reach that far. The fragment builds the adapter from a list and a customization type and later asks for the updated list; both of those keep their signatures and their meaning.

Take a type whose value is "Sales" and a code of "SalesTotalOfItems". At present the type's text goes first, leaving "TotalOfItems", the pattern gives "Total Of Items", the contains test passes and the label is "Total of Items". With buildLabel the same steps run as one chain and give "Total of Items". For a code that reduces to "GSTRate", the present lines give "G ST Rate" and skip the replacement; the new chain runs the replacement, finds nothing and gives "G ST Rate" too. That spacing is odd, but changing it would alter what users read, so it stays, and so does the comment that explains it.

The order inside bind matters. The value has to be read, then the old listener cleared, then the tick set, and only then the new listener attached. If setChecked ran while a recycled holder still had its previous listener, it could write into the preference that was bound before. I keep that sequence exactly, including reading the value before the listener is cleared, so a null value still throws at the same point, after the text is set. A value of "y" still shows as unchecked, since the comparison remains an exact equals.

The lambda now captures the method parameter of bind instead of the local in onBindViewHolder. It is the same object taken from the adapter's list, and it is never reassigned, so it is effectively final. A tick therefore still changes the list element in place. The lambda's own parameter is called isChecked, so the local boolean in bind needs another name; I use selected.

A test should pin down the two labels above, that "Y" ticks the box while "N" and "y" do not, and that toggling writes "Y" or "N" into the bound preference. The most valuable case is rebinding one holder from a "Y" preference to an "N" one and checking that the first preference still holds "Y".

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 class ScreenCustomizationAdapter extends RecyclerView.Adapter<ScreenCustomizationAdapter.SyncContactAdapterViewHolder> {
+    // The values a preference is stored with when its checkbox is ticked and when it is not.
+    private static final String VALUE_SELECTED = "Y";
+    private static final String VALUE_NOT_SELECTED = "N";
+
     private final ArrayList<SYS_ApplicationPreference> sysApplicationPreferences;
     private final Enumerators.ScreenCustomization screenCustomization;
 
@@ -41,26 +45,7 @@
     public void onBindViewHolder(SyncContactAdapterViewHolder holder, final int position) {
         final SYS_ApplicationPreference sysApplicationPreference = sysApplicationPreferences.get(position);
 
-        // String.replace removes every occurrence of the type's value from the code, not only a
-        // leading one.
-        String screenName = sysApplicationPreference.getParameterCode().replace(screenCustomization.getValue(), "");
-        // A space goes before each capital that has a character in front of it, so "TotalOfItems"
-        // becomes "Total Of Items" and then "Total of Items" below. Matches cannot overlap, so in
-        // a run of capitals only every other one gets a space: "GSTRate" becomes "G ST Rate".
-        String code = screenName.replaceAll("(.)([A-Z])", "$1 $2");
-        if(code.contains(" Of "))
-            code = code.replace(" Of ", " of ");
-        holder.txtPrefName.setText(code);
-        // Any value other than exactly "Y", including "y", shows as unchecked; a null value throws
-        // here.
-        boolean isSyncCustomerStatus = sysApplicationPreference.getParameterValue().equals("Y");
-        // Detach the listener of a recycled holder so it does not update the previously bound preference
-        holder.chkSelectPref.setOnCheckedChangeListener(null);
-        holder.chkSelectPref.setChecked(isSyncCustomerStatus);
-
-        // The lambda keeps the preference bound at this position, so a tick changes that list
-        // element directly.
-        holder.chkSelectPref.setOnCheckedChangeListener((buttonView, isChecked) -> sysApplicationPreference.setParameterValue(isChecked ? "Y" : "N"));
+        holder.bind(buildLabel(sysApplicationPreference.getParameterCode()), sysApplicationPreference);
     }
 
     /**
@@ -75,6 +60,16 @@
         return sysApplicationPreferences.size();
     }
 
+    private String buildLabel(String parameterCode) {
+        // String.replace removes every occurrence of the type's value from the code, not only a
+        // leading one.
+        String screenName = parameterCode.replace(screenCustomization.getValue(), "");
+        // A space goes before each capital that has a character in front of it, so "TotalOfItems"
+        // becomes "Total Of Items" and then "Total of Items". Matches cannot overlap, so in a run
+        // of capitals only every other one gets a space: "GSTRate" becomes "G ST Rate".
+        return screenName.replaceAll("(.)([A-Z])", "$1 $2").replace(" Of ", " of ");
+    }
+
     static class SyncContactAdapterViewHolder extends RecyclerView.ViewHolder {
         final TextView txtPrefName;
         final CheckBox chkSelectPref;
@@ -85,5 +80,17 @@
             txtPrefName = itemView.findViewById(R.id.txt_pref_name);
             chkSelectPref = itemView.findViewById(R.id.chk_select_pref);
         }
+
+        void bind(String label, SYS_ApplicationPreference sysApplicationPreference) {
+            txtPrefName.setText(label);
+            // Any value other than exactly "Y", including "y", shows as unchecked; a null value
+            // throws here.
+            boolean selected = sysApplicationPreference.getParameterValue().equals(VALUE_SELECTED);
+            // Detach the listener of a recycled holder so it does not update the previously bound preference
+            chkSelectPref.setOnCheckedChangeListener(null);
+            chkSelectPref.setChecked(selected);
+            // The lambda keeps the bound preference, so a tick changes that list element directly.
+            chkSelectPref.setOnCheckedChangeListener((buttonView, isChecked) -> sysApplicationPreference.setParameterValue(isChecked ? VALUE_SELECTED : VALUE_NOT_SELECTED));
+        }
     }
 }
